When a visitor closes the connection mid-response, the request pipeline quietly ignores the abort only if it arrives as the bare exception. An abort wrapped in another IOException or in a ServletException still surfaces as a failure. Treat wrapped aborts like bare ones, so disconnects don't look like server errors.

process already has a policy for clients that disconnect: log at debug level and carry on. The test behind it reads only the class name of the caught object, though, and the only catch clause is for IOException. Code that writes a response often sits under a layer that wraps what it catches, and then the outer class name says nothing about the abort. A ServletException never reaches the test at all, whatever its cause.

Take an IOException whose cause is an org.apache.catalina.connector.ClientAbortException. Today the name java.io.IOException fails the suffix check and the exception is rethrown. With the cause chain searched, the second link matches and the exception is logged at debug level. A ServletException around the same abort leaves process today and is swallowed afterwards. An IOException with the message "disk full" and no cause matches nowhere, so the same object is still thrown.

I keep matching on the name suffix, because that is what avoids a reference to any container class; an instanceof test would give that up. Both exception types need the same answer, so the search belongs in one small helper, with a separate catch clause for ServletException that keeps the declared exception types as they are. Runtime exceptions stay out of this: process does not catch them now, and swallowing them would widen the policy beyond the two checked types it declares.

One consequence is that a wrapped abort no longer unwinds through whoever called process, so that caller continues as it already does after a bare abort. The after hooks sit in the finally block and run either way. Tests should pin down a bare abort, an abort wrapped in each of the two types, one nested two levels deep, and unrelated exceptions of both types coming out as the same instance, with the child after hooks reached every time.

@@ -195,10 +195,16 @@
 			}
 			invokeLowerPriorityHandlers(request, response);
 		} catch (IOException ex) {
-			// Client aborts are recognised by the suffix of the exception's class name, so no
-			// container class is referenced. They are logged at debug level and swallowed, while
-			// any other IOException is rethrown after the after hooks run.
-			if (ex.getClass().getName().endsWith("ClientAbortException")) {
+			// Client aborts, bare or wrapped in another exception, are logged at debug level and
+			// swallowed, while any other IOException or ServletException is rethrown after the
+			// after hooks run.
+			if (isClientAbort(ex)) {
+				logger.debug("Error for client abort request", ex);
+			} else {
+				throw ex;
+			}
+		} catch (ServletException ex) {
+			if (isClientAbort(ex)) {
 				logger.debug("Error for client abort request", ex);
 			} else {
 				throw ex;
@@ -208,6 +214,19 @@
 			// request.
 			invokeAfterHandlers(request, response);
 		}
+	}
+
+	/**
+	 * Looks for a client abort in the exception itself and in its chain of causes. It goes by the
+	 * suffix of the class name, so no container class is referenced.
+	 */
+	private static boolean isClientAbort(Throwable ex) {
+		for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+			if (cause.getClass().getName().endsWith("ClientAbortException")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void invokeLowerPriorityHandlers(HttpServletRequest request, HttpServletResponse response) throws ServletException,IOException {
